compressToSina and compressToWeChat each carry their own copy of the loop that scales a bitmap down until the payload fits its byte limit. The step, the 0.1 floor and the bitmap creation are the same in both, and only the payload and the limit differ. The comments that explain the loop stand in one copy only, so a fix to one can easily miss the other. Keep the scaling rule in one place that both methods use. Callers must notice nothing: signatures, chosen scale, dialog, callback and recycling all stay as they are.

Both compressToSina and compressToWeChat end in the same do-while loop. Each pass lowers scale by 0.05f with a floor of 0.1f, sets the matrix, creates a scaled copy from sourceBitmap and puts that copy into the payload. The loop stops when scale equals 0.1f, or when checkArgs passes and imageData is smaller than the platform's limit. Only two things really differ: how the payload takes the bitmap, and which constant its size is compared with.

The cost of the duplication is in maintenance. The Weibo copy has comments that explain why the equality test on a float is safe and why the scales do not multiply across passes, while the WeChat copy has none. Anyone who tunes the step or the floor has to find both loops and keep them aligned by hand. Nothing is wrong with the results today, so this has to be a pure refactor.

I move the loop into a private function in the companion object, shrinkUntilFits. It takes the source bitmap, a load function that hands each scaled copy to the payload, and a fits function that answers whether the payload is acceptable. It returns the last copy it made. The matrix, the scale and the createBitmap call then live there, together with the comments that explain them.

A single predicate that both loads the bitmap and checks the size would look shorter, but it hides a trap. The present condition tests scale == 0.1f first, so the size check is skipped at the floor, although the payload has already been filled in the loop body. If loading were part of the predicate, keeping that order would leave the payload with the bitmap of the previous pass. Reversing the order would add one checkArgs call at the floor. With load and fits separate, the condition keeps its exact order and meaning.

I also consider pulling the whole of both methods into one generic function, including the first attempt at full size, the loading dialog and the callback. That would remove more lines, but the two payloads are handled differently: the Weibo method refills one ImageObject, and the WeChat method builds a new WXImageObject from each bitmap. The dialog and callback code is short and easy to read where it stands. The scaling rule is the part that must not drift, so I stop there.

Take a 2000 by 1000 bitmap in compressToSina whose payload is too large at 0.95 and below MAX_SINA_IMAGE_BYTES at 0.90. Under the present lines the first pass fails the size test, the second pass scales the original bitmap to about 1800 by 900, and the loop ends there. Under the new lines shrinkUntilFits makes the same two copies, calls setImageObject on each, and returns the second one. The callback gets the same imageObj with the same content.

Now take an image that never fits in compressToWeChat. Today scale falls in steps of 0.05 until Math.max clamps it to exactly 0.1f. The loop then ends without another size check, and imageObj holds the smallest copy even though it is still too large. In the new code load runs before the condition is evaluated, so imageObj is again built from the 0.1 copy, and fits is not called on that last pass. The oversized payload still reaches the callback, as it does now.

Some local names change with this. Both methods currently shadow their shareBitmap parameter with a mutable variable and keep the original in sourceBitmap, only because the loop overwrites the former. Once the loop is elsewhere, the parameter can stay as it is, and the result becomes scaledBitmap. The recycle call after onResult must then use scaledBitmap. This matters, because recycling shareBitmap there would destroy the caller's own bitmap. Since the names are now distinct, that mistake is easier to see.

The public signatures do not change, so the Java code that passes a lambda to compressToWeChat compiles and behaves as before. Threading stays the same where it counts: the scaling still runs in the Dispatchers.IO coroutine, after LoadingDialogManager.show(), and the callback still runs in the Dispatchers.Main one. The Matrix is now created inside the IO coroutine instead of just before it, which makes no difference because only the loop uses it.

A test should pin down the stopping rule for both platforms. One case needs a payload that first fits after a few passes, and should check the dimensions of the bitmap that was used. Another needs a payload that never fits, and should check that the callback still receives the copy scaled to 0.1. Both should assert that the caller's bitmap is not recycled afterwards, while the scaled copy is. These cases probably need an Android runtime or a substitute for it, because Bitmap and Matrix are framework classes.

@@ -97,8 +97,6 @@
          */
         @JvmStatic
         fun compressToSina(shareBitmap: Bitmap, compressFinish: CompressCallback<ImageObject>) {
-            var shareBitmap = shareBitmap
-            val sourceBitmap = shareBitmap
             var imageObj = ImageObject()
             imageObj.setImageObject(shareBitmap)
 
@@ -109,35 +107,17 @@
                 return
             }
 
-            val matrix = Matrix()
-            var scale = 1.0f
             LoadingDialogManager.show()
             CoroutineScope(Dispatchers.IO).launch {
-                do {
-                    // The scale goes 0.95, 0.90 and so on; the max clamps it to exactly 0.1f once
-                    // subtraction would pass below, which lets the equality test in the loop
-                    // condition end the loop.
-                    scale = Math.max(0.1f, scale - 0.05f)
-                    // setScale replaces the earlier scale and createBitmap starts from the
-                    // original bitmap, so after two passes the image is 0.90 of its size.
-                    matrix.setScale(scale, scale)
-                    shareBitmap = Bitmap.createBitmap(
-                        sourceBitmap,
-                        0,
-                        0,
-                        sourceBitmap.width,
-                        sourceBitmap.height,
-                        matrix,
-                        true
-                    )
-                    imageObj.setImageObject(shareBitmap)
-                } while (!(scale == 0.1f || (imageObj.checkArgs() && imageObj.imageData.size < MAX_SINA_IMAGE_BYTES)))
+                val scaledBitmap = shrinkUntilFits(shareBitmap, { imageObj.setImageObject(it) }) {
+                    imageObj.checkArgs() && imageObj.imageData.size < MAX_SINA_IMAGE_BYTES
+                }
                 CoroutineScope(Dispatchers.Main).launch {
                     LoadingDialogManager.close()
                     compressFinish.onResult(imageObj)
                     // Only the last scaled copy is recycled, after onResult returns; the caller's
                     // bitmap is not touched and earlier copies are left to garbage collection.
-                    shareBitmap.recycle()
+                    scaledBitmap.recycle()
                 }
             }
         }
@@ -150,8 +130,6 @@
             shareBitmap: Bitmap,
             compressFinish: CompressCallback<WXImageObject>
         ) {
-            var shareBitmap = shareBitmap
-            val sourceBitmap = shareBitmap
             // Unlike the Weibo path, a new WXImageObject is built from each bitmap rather than
             // refilling one object.
             var imageObj = WXImageObject(shareBitmap)
@@ -162,30 +140,41 @@
                 }
             }
 
-            val matrix = Matrix()
-            var scale = 1.0f
             LoadingDialogManager.show()
             CoroutineScope(Dispatchers.IO).launch {
-                do {
-                    scale = Math.max(0.1f, scale - 0.05f)
-                    matrix.setScale(scale, scale)
-                    shareBitmap = Bitmap.createBitmap(
-                        sourceBitmap,
-                        0,
-                        0,
-                        sourceBitmap.width,
-                        sourceBitmap.height,
-                        matrix,
-                        true
-                    )
-                    imageObj = WXImageObject(shareBitmap)
-                } while (!(scale == 0.1f || (imageObj.checkArgs() && imageObj.imageData.size < MAX_WECHAT_IMAGE_BYTES)))
+                val scaledBitmap = shrinkUntilFits(shareBitmap, { imageObj = WXImageObject(it) }) {
+                    imageObj.checkArgs() && imageObj.imageData.size < MAX_WECHAT_IMAGE_BYTES
+                }
                 CoroutineScope(Dispatchers.Main).launch {
                     LoadingDialogManager.close()
                     compressFinish.onResult(imageObj)
-                    shareBitmap.recycle();
-                }
-            }
+                    scaledBitmap.recycle()
+                }
+            }
+        }
+
+        /**
+         * Hands ever smaller copies of source to load until fits returns true or the scale reaches
+         * 0.1, and returns the last copy, which the caller has to recycle.
+         */
+        private fun shrinkUntilFits(source: Bitmap, load: (Bitmap) -> Unit, fits: () -> Boolean): Bitmap {
+            val matrix = Matrix()
+            var scale = 1.0f
+            var scaledBitmap: Bitmap
+            do {
+                // The scale goes 0.95, 0.90 and so on; the max clamps it to exactly 0.1f once
+                // subtraction would pass below, which lets the equality test in the loop
+                // condition end the loop.
+                scale = Math.max(0.1f, scale - 0.05f)
+                // setScale replaces the earlier scale and createBitmap starts from the
+                // original bitmap, so after two passes the image is 0.90 of its size.
+                matrix.setScale(scale, scale)
+                scaledBitmap = Bitmap.createBitmap(
+                    source, 0, 0, source.width, source.height, matrix, true
+                )
+                load(scaledBitmap)
+            } while (!(scale == 0.1f || fits()))
+            return scaledBitmap
         }
 
         /**
